The announcement list builds every card as soon as it gets its adapter, including the ones far below the screen. Each card also starts loading its banner and avatar right away, so memory use and network traffic grow with the number of announcements. Cards should only be built, and their pictures only requested, for what is on screen, and card views should be reused while scrolling. Cards must look the same, and taps must still show no effect. Content may now be read from the adapter after setAdapter returns, so it must stay readable, and callers must call setAdapter again when data changes.

Today setAdapter empties mCardContainer and then loops from 0 to getCount(), calling createCard for each index and adding the result to a LinearLayout inside a ScrollView. Nothing in that loop looks at how tall the list is or what the user can see. createCard also does two jobs: it builds the views, and it fills them, including two Glide requests that start as soon as the card exists. So the cost of showing the list depends on how many announcements there are, not on the size of the screen.

Take 200 announcements. The present loop runs 200 times. Each pass makes a card, a banner, an info row, an avatar, a title and a time, so about 1200 views come to life in one call on the main thread. Each pass also starts two image loads, so 400 requests are issued before the user has scrolled at all, and all 400 ImageViews stay attached and can hold their bitmaps. With 3 announcements the same code is harmless, which is why the weakness only grows with the data.

The remedy is to let something that knows the viewport decide which cards exist. ListView does exactly that, and it comes with the platform, so it needs no new dependency. RecyclerView would be the other obvious candidate, but I have no evidence here that the project includes it, and nothing about this list needs its layout managers or animations. I also considered keeping the ScrollView and appending cards as the user nears the bottom. That only delays the growth: after a full scroll all 200 cards would still be attached.

With ListView in place, the same 200 announcements behave differently. A card is at least the 160dp banner plus the 36dp avatar and the info row's 12dp of vertical padding, and its 12dp top margin brings a row to at least 220dp. In a list 660dp tall, three such rows fit exactly, and at most four can be partly visible during a scroll. So the list needs a handful of rows, and the first layout starts about six image loads instead of 400. Scrolling to the end rebinds those few rows and does not create the other cards.

Reuse forces the two jobs of createCard apart. Building stays there, and it no longer takes an adapter or a position, because a row is not tied to one announcement any more. Filling moves into getView, which has to set all four pieces of content every time. If it skipped the time for some position, a reused row would show the time of the previous announcement. A small CardHolder kept in the row's tag gives getView the four views without searching for them on each bind.

Images need the same care, since a reused ImageView may still have a load running for the card that just left the screen. Glide ties a request to its target view, so a new into on the same ImageView replaces the earlier one, and the placeholder covers the old picture in the meantime. Both requests keep the default drawables and the circle crop they have now. The visible difference is that a card further down may briefly show its default picture as it scrolls in, because its load starts then and not up front.

The margins need attention. The card sets 12dp on the left, top and right through its layout params, but ListView lays out its children with its own params and ignores margins. If I returned the card directly, the cards would touch each other and the edges of the list. A plain FrameLayout around each card solves this: the card keeps its margins inside the frame, with 0 at the bottom as today, so the gaps and the missing space under the last card are unchanged. Padding on the ListView plus a divider height would also work, but it would move the scrollbar and spread one spacing rule over two places.

ListView also brings two visuals of its own that the ScrollView does not have. It draws a divider between rows, and it highlights a row on touch. Neither belongs here, so the divider is set to null and the selector becomes transparent. Tapping a card does nothing in the present lines, and it should not look as if it does.

The timing of reads changes, and a caller can notice that. Today every getter runs inside setAdapter, and the adapter is never touched again. From now on the title, time and URLs are read when a row is bound, possibly much later. The fragment that uses this view passes an anonymous RecentsAdapter, probably backed by a list it holds; whether that list is ever cleared without another setAdapter call still has to be checked. I put the requirement in the class comment so that it is not a surprise.

I read getCount() once in setAdapter and keep the result. ListView throws if its adapter's count changes without a notification, and a backing list that grows between two setAdapter calls would trigger that. With the stored count the extra items simply wait for the next call, as they do now. Before the first call the count is 0, so getView never runs while mAdapter is still null.

For a second setAdapter I keep one CardAdapter for the life of the view and notify it, and do not install a new one each time. A fresh adapter would send the list back to the top, while the present code refills a container inside a ScrollView that stays put. With a notification ListView normally holds its position and falls back to a valid one if the new data is shorter. An adapter with no items still leaves the list empty. The signature of setAdapter and the class itself stay as they are, so the fragment and its view binding compile unchanged.

A test should lay the view out at a fixed size with a large adapter that counts its getter calls, and check that only a few positions are read. It should scroll to the end and compare title and time with the last position, which pins the rebinding of reused rows. It should also replace 200 items with none and expect no rows. One more thing to check by hand is the layout that hosts this view: a ListView measured without a height limit shows only about one row, so it must not sit inside another scrolling container.

@@ -1,8 +1,8 @@
 /*
- * Creates every announcement card at once as plain views stacked inside one scroll view, with no
- * recycling. The constructor builds the fixed ScrollView and card container. setAdapter clears the
- * container and calls createCard for each index from 0 to getCount() minus one, reading the banner
- * URL, avatar URL, title and time for that position. Images load through Glide, with a default
+ * Shows the announcement cards in one ListView, which creates only enough card views to fill its
+ * height and reuses them while scrolling. The constructor builds the ListView with an empty card
+ * adapter. setAdapter switches it to new data, and getView reads the banner URL, avatar URL, title
+ * and time of a position when its card is needed. Images load through Glide, with a default
  * drawable shown while loading and when loading fails.
  */
 package com.galdarix.publishing.view.widget;
@@ -12,10 +12,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,14 +29,14 @@
 
 /**
  * Scrolling stack of announcement cards. Each card shows the banner with the publisher's avatar,
- * the title and the date below it. setAdapter rebuilds every card from the adapter.
+ * the title and the date below it. Cards are filled from the adapter as they scroll into view, so
+ * it must stay readable after setAdapter; call setAdapter again when its data changes.
  */
 public class RecentsList extends FrameLayout {
 
-    /**
-     * A ScrollView takes only one direct child, so the cards go into this vertical container.
-     */
-    private final LinearLayout mCardContainer;
+    private final CardAdapter mCardAdapter = new CardAdapter();
+    private RecentsAdapter mAdapter;
+    private int mCount;
 
     public RecentsList(Context context) {
         this(context, null);
@@ -41,43 +44,43 @@
 
     public RecentsList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
-        mCardContainer = new LinearLayout(context);
-        mCardContainer.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mCardContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ListView listView = new ListView(context);
+        // The cards bring their own spacing and do not react to taps, so the list shows neither
+        // dividers nor a touch highlight.
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
+        listView.setAdapter(mCardAdapter);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(RecentsAdapter adapter) {
-        // Clearing first means a second setAdapter replaces the cards instead of appending; an
+        // ListView throws if the count changes without a notification, so it is read only here; an
         // adapter with zero items leaves the list empty.
-        mCardContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mCardContainer.addView(createCard(adapter, i));
-        }
+        mCount = adapter.getCount();
+        mAdapter = adapter;
+        mCardAdapter.notifyDataSetChanged();
     }
 
-    private LinearLayout createCard(RecentsAdapter adapter, int pos) {
+    private View createCard() {
         Context context = getContext();
         int margin = SizeUtils.dp2px(12);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The bottom margin is 0, so the gap between two cards is the next card's 12dp top margin,
         // and the last card has none below it.
         cardParams.setMargins(margin, margin, margin, 0);
-        card.setLayoutParams(cardParams);
+        // ListView ignores margins on its rows, so each card sits in a frame that applies them.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(card, cardParams);
 
         ImageView bannerImg = new ImageView(context);
         bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The banner has a fixed 160dp height, and CENTER_CROP fills it, cutting off whatever does
         // not fit.
         card.addView(bannerImg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160)));
-        Glide.with(context).load(adapter.getBannerUrl(pos))
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_announce_img).error(R.drawable.ic_default_announce_img))
-                .into(bannerImg);
 
         LinearLayout infoRow = new LinearLayout(context);
         infoRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,12 +92,8 @@
 
         ImageView avatarImg = new ImageView(context);
         infoRow.addView(avatarImg, new LinearLayout.LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(36)));
-        Glide.with(context).load(adapter.getAvatarUrl(pos))
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
-                .into(avatarImg);
 
         TextView titleTv = new TextView(context);
-        titleTv.setText(adapter.getTitle(pos));
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTv.setMaxLines(2);
@@ -105,12 +104,60 @@
         infoRow.addView(titleTv, titleParams);
 
         TextView timeTv = new TextView(context);
-        timeTv.setText(adapter.getTime(pos));
         timeTv.setTextColor(Color.parseColor("#999999"));
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeParams.leftMargin = margin;
         infoRow.addView(timeTv, timeParams);
-        return card;
+
+        CardHolder holder = new CardHolder();
+        holder.bannerImg = bannerImg;
+        holder.avatarImg = avatarImg;
+        holder.titleTv = titleTv;
+        holder.timeTv = timeTv;
+        row.setTag(holder);
+        return row;
+    }
+
+    private class CardAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return pos;
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            return pos;
+        }
+
+        @Override
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createCard() : convertView;
+            CardHolder holder = (CardHolder) row.getTag();
+            // A reused row still holds another card's content, so every view is set again. Glide
+            // drops the load an ImageView still has running when a new one targets it.
+            Glide.with(getContext()).load(mAdapter.getBannerUrl(pos))
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_announce_img).error(R.drawable.ic_default_announce_img))
+                    .into(holder.bannerImg);
+            Glide.with(getContext()).load(mAdapter.getAvatarUrl(pos))
+                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
+                    .into(holder.avatarImg);
+            holder.titleTv.setText(mAdapter.getTitle(pos));
+            holder.timeTv.setText(mAdapter.getTime(pos));
+            return row;
+        }
+    }
+
+    private static class CardHolder {
+        ImageView bannerImg;
+        ImageView avatarImg;
+        TextView titleTv;
+        TextView timeTv;
     }
 }
